The launcher only switches language when the third field of Settings/locale.cfg is exactly one of its lowercase codes. A file saying "DE", "pt_BR" or the standard Czech code "cs" leaves the player in Turkish with no warning. Equivalent spellings of a supported language should select that language. Unknown codes, and "tr", should keep Turkish as they do today.

In kur, the third whitespace-separated field of locale.cfg is compared with each entry of SIRA using a plain equals, so the match is case-sensitive and exact. The comment over that loop spells it out: "de" sets sSira to 2, while "DE", "tr" or any code not in SIRA matches nothing and Turkish stays selected. The table itself knows Czech only as "cz", but yerel already maps "cz" to "cs" because "cs" is the real language code. So a settings file that uses the standard code, an uppercase code or a code with a region suffix silently falls back to Turkish, even though a full translation column exists.

I want to normalise the field before the comparison and leave everything else as it is. A small private helper next to add takes the raw field and lowercases it with Locale.ROOT. A default-locale lowercase could turn "I" into a dotless i on a Turkish device, and Locale.ROOT avoids that. The helper keeps only the part before the first '_' or '-', and turns "cs" into "cz". The loop then compares SIRA[i] with the normalised value and still assigns SIRA[i] to sDil, so sDil stays canonical. yerel still sees "cz" and returns "cs", and the "DIL (Java)" log line shows the table code. I considered extending SIRA with aliases, but t indexes translation rows by sSira and add requires exactly SIRA.length fields per row. Growing SIRA would break every row, so the mapping belongs in the comparison and not in the table.

Some examples. A file reading "10002 1252 DE" leaves sSira at -1 today, and t("Sonra") returns "Sonra". With the helper the field becomes "de", sSira is 2 and t("Sonra") returns "Später". "pt-BR" gives Turkish today and gives index 9 afterwards. "cs" gives Turkish today and selects column 4 afterwards, so t("Çık") is "Ukončit" and yerel().getLanguage() is "cs". "tr" normalises to "tr", which is not in SIRA, so Turkish remains, as does any unknown code such as "xx". A field starting with a separator, such as "_de", splits into an empty first part and matches nothing. That is the right outcome for a malformed value.

Nothing is written back to locale.cfg. The file is only read more leniently, so its stored format and whatever else reads it are untouched. The early returns, the reset at the top of kur and the catch path do not change. The comment over the loop currently claims that "DE" matches nothing. That will become false, so it has to be rewritten to describe the normalisation.

A test should pin down that "DE", "de_DE" and "pt-BR" select German and Portuguese, and that "cs" selects Czech with yerel returning "cs". It should also confirm that "tr", "xx" and "_de" still leave tr() true. The existing exact-code cases should keep passing unchanged.

@@ -61,6 +61,18 @@
         } else {
             Log.e("obratec", "DIL tablo hatasi: " + tr);
         }
+    }
+
+    /**
+     * Normalises the language field from locale.cfg before it is compared with SIRA. Case is
+     * folded with Locale.ROOT, so "DE" becomes "de" even on a Turkish device. A region suffix after
+     * '_' or '-' is dropped, so "pt_PT" and "pt-BR" both give "pt". The standard code "cs" is
+     * mapped to the table's "cz", the reverse of the mapping in yerel. A field starting with a
+     * separator leaves an empty code, which matches nothing.
+     */
+    private static String kod(String ham) {
+        String k = ham.toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        return "cs".equals(k) ? "cz" : k;
     }
 
     // Her satir: Turkce anahtar, ardindan SIRA sirasinda '|' ile ayrilmis 10 ceviri.
@@ -182,11 +194,13 @@
             if (p.length < 3) {
                 return;
             }
-            // Compares the third field with each SIRA code, case-sensitively. "de" sets sSira to
-            // 2. "DE", "tr" or any code not in SIRA matches nothing, and Turkish stays selected.
-            // Entries in SIRA are distinct, so at most one iteration assigns.
+            // Normalises the third field and compares it with each SIRA code. "de", "DE" and
+            // "de_DE" all set sSira to 2, and "cs" selects the "cz" column. "tr" or any code not
+            // in SIRA matches nothing, and Turkish stays selected. sDil always takes the SIRA
+            // spelling. Entries in SIRA are distinct, so at most one iteration assigns.
+            String secilen = kod(p[2]);
             for (int i = 0; i < SIRA.length; i++) {
-                if (SIRA[i].equals(p[2])) {
+                if (SIRA[i].equals(secilen)) {
                     sDil = SIRA[i];
                     sSira = i;
                 }
